Reordering the card ranking is done entirely by taps, and one wrong second tap already moves a box. Sending a common card into a full manilha column even pushes the last manilha back to the common column. Today the only way back is the restore button, which throws away every change and rebuilds the default ranking. Users need to take back just their last move, or the last few moves, without losing the rest of their work. A long press on the restore button should do that. A normal tap should keep its current behaviour.

The handler changes the configuration in place. definirCartaSelecionada and selecionarCaixa change the lists that configuracaoBaralhoPO.getCaixaManilhas() and getCaixaComum() return. They call remove and add on those lists, and removerCarta and adicionarCarta on the boxes inside them, and then reiniciar rebuilds every view from the changed lists. Nothing keeps the state from before a move. The restore dialog is the only recovery path, and it swaps in a whole new object from TrucoHelpers.createDeckConfig. After a slip the user either keeps the mistake or loses everything.

One move can also do several things at once. When a common card lands on a manilha box and the manilha list already holds 14 boxes, the box at index 13 goes back to common through moverManilhaParaComum. Then a new single-card manilha box is inserted, and the card also leaves its common box. Undoing that by hand takes several careful taps, and it only works if the user remembers where each card was.

I want a short undo history. Right before any change to the lists, I take a snapshot of both box lists. The snapshot is a list of copied CaixaCartasPO objects, one per box. Each copy keeps the same isManilhas value and has its own ArrayList of the same ModeloCartaPO references. The new card lists matter. Without them, a later removerCarta on a live box would change the snapshot too, because both would share one list. The card objects themselves are never changed by this fragment, so sharing them is safe.

Undo does not replace the configuration object. It clears the two live lists and refills them from the newest snapshot, then calls recarregar. I keep it in place for two reasons. The fragment only ever reads these lists through their getters, and onStop saves whatever configuracaoBaralhoPO holds. Refilling the same list objects keeps every other reference to the configuration valid, and it needs no setter that I would have to assume exists. recarregar already drops the old handler after deselecionar and builds a fresh ManipuladorCartas, so any half-made mark is cleared on undo as well.

The history is an ArrayDeque used as a stack. push adds the newest entry at the front, and removeLast drops the oldest once there are more than 20 entries. The cap keeps memory bounded, since each entry holds a copy of every box. Twenty moves is more than anyone needs on a ranking of about fourteen rows per column.

There are three places to take a snapshot. The first is the second-tap branch of definirCartaSelecionada, right after this.cartaSelecionada is set. Its four kind combinations are exhaustive and always end in reiniciar, so every entry there is a real move. The second is in selecionarCaixa, just before removerCarta moves a common card into an empty manilha row. The third is in selecionarCaixa, just before moverManilhaParaComum returns a manilha to common. I put the call inside those branches and not at the top of selecionarCaixa. That way the early else return paths, which change nothing, do not leave empty entries that would make one long press seem to do nothing.

Some events make the history invalid, so it has to be cleared. Restore creates a brand-new configuration object, and an old snapshot restored into it would mix two rankings, so the confirmation handler clears the stack before its recarregar. onStart also runs when the user comes back from the edit screen. That screen receives the same configuration object and may change its cards, so an older snapshot could bring back cards that no longer belong to the deck. Clearing the stack in onStart, before recarregar, avoids that. It also drops the history when the app comes back from the background. That is acceptable, because onStop has already saved the configuration at that point.

For the trigger I looked at the existing controls. The back button closes the fragment. The name label already shows a message. The help button opens the help panel. The restore button is the natural home, since a long press restores just the last step where a tap restores everything. onViewCreated already hides it for read-only decks, so undo is only offered when a handler exists. The long-click listener always returns true, so a long press with an empty history does nothing and never falls through to open the restore dialog. The normal tap listener stays as it is.

Manilha-vira mode needs a second look. There recarregar pushes every single-card manilha box back to common before it builds, and the handler refuses manilha boxes. Snapshots taken in that mode therefore hold the manilha list as recarregar left it, and restoring one only changes the common order. getCaixaManilhas is null-checked by recarregar in that mode, so both the copy and the restore treat a null list as empty or skip it rather than fail.

Here is a first example. The common list is [A,B,C,D] and the user moves B onto D. Today that leaves [A,C,D,B], and the only way back is restore, which resets the whole ranking. With the history, the snapshot taken before the move holds copies of A, B, C and D in that order. A long press clears the live common list, refills it to [A,B,C,D] with the same cards in each box, and rebuilds. A second long press then does nothing.

A second example starts with 14 manilha boxes. The user moves card x from common box X onto the manilha box at index 2. Today the box at index 13 is sent back to common, x leaves X, and a new box holding x is inserted at index 2. After undo, both lists are exactly as they were: the zap is back at index 13 and x is back in X.

A test should pin down a few things. Undo after a same-kind reorder must restore the original order. Undo after the full-column case must restore both lists at once. Two moves followed by two long presses must restore the state from before both. The rejected taps in selecionarCaixa must not add history. Restore, and a return through onStart, must leave nothing to undo. It still has to be checked whether CaixaCartasPO.equals compares identity or contents. The copies only need to behave as distinct boxes after a rebuild, and the handler marks and compares the rebuilt box objects, not the snapshots, so either way should work.

@@ -40,7 +40,9 @@
 import ixsatec.truco.android.view.configurar.CaixaCartasView;
 import ixsatec.truco.local.jogo.constantes.AnaliseTelasImp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -111,6 +113,8 @@
                 // Second tap on a different box. The four kind combinations below are exhaustive,
                 // so one branch always runs and the view is always rebuilt.
                 this.cartaSelecionada = cartaSelecionadaArg;
+                // Every branch below changes the box lists, so keep the state for undo first.
+                guardarEstadoCaixas();
                 //esta trocando de baralho igual troca indice
                 if (caixaMarcada.isManilhas() == caixaCartasSelecionada.isManilhas()) {
                     List<CaixaCartasPO> list = caixaCartasSelecionada.isManilhas() ? ConfigurarOrdemCartasFragment.this.configuracaoBaralhoPO.getCaixaManilhas() : ConfigurarOrdemCartasFragment.this.configuracaoBaralhoPO.getCaixaComum();
@@ -183,6 +187,7 @@
                     if (!caixaMarcada.isManilhas()) {
                         // The tapped empty box object itself receives the card and is appended to
                         // the manilha list. It goes at the end whichever empty row was tapped.
+                        guardarEstadoCaixas();
                         caixaMarcada.removerCarta(cartaMarcada.getModeloCartaPO());
                         List<ModeloCartaPO> cartas = new ArrayList<>();
                         cartas.add(cartaMarcada.getModeloCartaPO());
@@ -194,6 +199,7 @@
                     if (caixaMarcada.isManilhas()) {
                         // The card returns to its own common box, not to the empty row that was
                         // tapped.
+                        guardarEstadoCaixas();
                         moverManilhaParaComum(cartaMarcada.getModeloCartaPO(), caixaMarcada);
                     } else return;
                 }
@@ -222,6 +228,68 @@
      * Every box view currently attached, so that recarregar can detach them before building again.
      */
     List<CaixaCartasView> caixaCartasViews = new ArrayList<>();
+    /**
+     * Box lists as they were before each move, newest first, so that a long press on the restore
+     * button can take back the last move. Holds at most LIMITE_HISTORICO entries.
+     */
+    private final Deque<EstadoCaixas> historicoMovimentos = new ArrayDeque<>();
+    private static final int LIMITE_HISTORICO = 20;
+
+    /**
+     * Copies of the manilha and common box lists. Each box has its own card list, so later
+     * removerCarta and adicionarCarta calls on the live boxes do not reach the copy.
+     */
+    private static class EstadoCaixas {
+        private final List<CaixaCartasPO> manilhas;
+        private final List<CaixaCartasPO> comum;
+
+        private EstadoCaixas(List<CaixaCartasPO> manilhas, List<CaixaCartasPO> comum) {
+            this.manilhas = manilhas;
+            this.comum = comum;
+        }
+    }
+
+    private static List<CaixaCartasPO> copiarCaixas(List<CaixaCartasPO> caixas) {
+        List<CaixaCartasPO> copia = new ArrayList<>();
+        if (caixas == null) return copia;
+        for (CaixaCartasPO c : caixas) {
+            CaixaCartasPO caixaCopia = new CaixaCartasPO(c.isManilhas());
+            if (c.getCartas() != null)
+                caixaCopia.setCartas(new ArrayList<>(c.getCartas()));
+            copia.add(caixaCopia);
+        }
+        return copia;
+    }
+
+    /**
+     * Called by the handler right before it changes the box lists; the oldest entry is dropped
+     * once the limit is passed.
+     */
+    private void guardarEstadoCaixas() {
+        historicoMovimentos.push(new EstadoCaixas(copiarCaixas(configuracaoBaralhoPO.getCaixaManilhas()), copiarCaixas(configuracaoBaralhoPO.getCaixaComum())));
+        if (historicoMovimentos.size() > LIMITE_HISTORICO)
+            historicoMovimentos.removeLast();
+    }
+
+    /**
+     * Puts the newest snapshot back into the live lists, in place, and rebuilds. Does nothing when
+     * there is no move to take back.
+     */
+    private void desfazerUltimoMovimento() {
+        if (historicoMovimentos.isEmpty()) return;
+        EstadoCaixas estado = historicoMovimentos.pop();
+        List<CaixaCartasPO> manilhas = configuracaoBaralhoPO.getCaixaManilhas();
+        if (manilhas != null) {
+            manilhas.clear();
+            manilhas.addAll(estado.manilhas);
+        }
+        List<CaixaCartasPO> comum = configuracaoBaralhoPO.getCaixaComum();
+        if (comum != null) {
+            comum.clear();
+            comum.addAll(estado.comum);
+        }
+        recarregar();
+    }
 
     public ConfigurarOrdemCartasFragment() {
         super(AnaliseTelasImp.TELA_MENU_CONFIGURAR_BARALHO);
@@ -416,6 +484,8 @@
         super.onStart();
         // Runs each time the fragment becomes visible, for example on return from the edit screen,
         // so the boxes always reflect the current configuration.
+        // The edit screen may have changed the cards, so older undo snapshots no longer apply.
+        historicoMovimentos.clear();
         recarregar();
     }
 
@@ -476,6 +546,16 @@
         // manilha-vira mode.
         linearLayout.setVisibility(configuracaoBaralhoPO.isManilhaVira() ? View.GONE : View.VISIBLE);
 
+        // Long press on restore takes back only the last move. The press is always consumed, so it
+        // never opens the restore dialog, even with nothing to undo.
+        restaurar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                desfazerUltimoMovimento();
+                return true;
+            }
+        });
+
         restaurar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -494,6 +574,8 @@
                                 // the old handler and views, which referenced the old object.
                                 configuracaoBaralhoPO = TrucoHelpers.createDeckConfig(configuracaoBaralhoPO.isManilhaVira(), configuracaoBaralhoPO.isPontuacaoMineira());
                                 configuracaoBaralhoPO.setNome(nome);
+                                // Snapshots belong to the replaced object and must not be undone into the new one.
+                                historicoMovimentos.clear();
                                 recarregar();
                             }
                         });
